Background work can already fetch one order, read its status and update it by blocking for the reply, but the application data, a customer's order list and the customer phone check are only available through a listener. Code that runs in sequence off the main thread has to build its own waiting around those three. Offer each of them in a blocking form that follows the existing Sync convention: network errors are thrown and an error status gives null. A refused phone check must also give null and leave the usual message on the customer passed in. The listener forms must behave as they do today.

The class offers two styles of call. Most operations are queued and answer through a listener, while the methods named Sync, plus the one-argument atualizarStatusPedido, block on execute and return the body. The application data, the order list and the phone check exist only in the first style: getAplicativoDados and obterPedidos both go straight from building the call to call.enqueue. The app's job service already relies on the blocking style for a single order and its status, so a job that also needs the order list has to switch to a callback halfway through sequential code.

A caller could wrap a listener in a latch, but that loses information. onFailure gives the listener null, and a reply with an error status also reaches success with a null body, so the waiting code has to record which method fired and still never sees the exception. Calling execute gives the thread and the exception back for free. That is why I add blocking counterparts here and do not build a generic waiting helper on top of the callbacks.

For the application data and the order list the contract is the one the file header already gives for Sync methods: execute, then return the body. Take an obterPedidos request that the server answers with status 500. Today the listener's success receives null. The new obterPedidosSync returns null for the same reply. With no connection, the listener gets failure(null), whereas the blocking form lets the exception from execute reach the caller. An empty list stays an empty list, so a customer without orders is still distinct from a failed request.

The phone check needs more care, because it is the one operation that looks inside the body. Returning the body unexamined would hand a blocking caller a Cliente that carries an error as though the phone had been verified. So verificarTelefoneClienteSync tests for a missing body or one that Util.possuiErroDto flags, and answers null in both cases. I considered returning the request object on refusal, as the listener's failure does, but a return value has no separate failure channel and the caller could not tell it from success.

The message still matters to whoever shows the result. Suppose a Cliente is sent and the reply has an empty body. The listener form writes "Não foi possível verificar este telefone" into that same Cliente and passes it to failure. The blocking form returns null and leaves the same text in cliente.mensagem, where the caller can read it. Since two places now write that text, I move it into one constant so the two cannot drift apart; the wording itself does not change.

A network error in the blocking phone check is different: execute throws before anything is written, so mensagem keeps whatever it held. I think that is right, because the exception already tells the caller what happened, and it separates a refused phone from an unreachable server. On success mensagem is not cleared either, so a Cliente reused after a refusal may still carry the old text. The return value is what callers should decide on, and the method comment says what null means.

The new methods have their own names, so existing calls resolve exactly as before, and the listener methods keep their signatures. The header comment does need mending: it says only verificarTelefoneCliente inspects the body, which stops being true once there are two phone checks. The companion object that holds the constant is private, so nothing new leaks out of the class apart from the three methods. They must be called off the main thread, like the other blocking ones.

Tests should pin down that each blocking method returns the parsed body on a good reply, returns null on an error status, and throws when the server cannot be reached. For the phone check I would also assert null plus the message on the passed Cliente, once for an empty body and once for a body carrying an error, and that mensagem is untouched when execute throws. One case through the listener form should confirm that its failure still receives the same object with the same text.

@@ -2,9 +2,9 @@
  * Wraps the MyService calls built by RetrofitInitializer so that screens get plain results instead
  * of Retrofit objects. Most operations use enqueue and hand the response body to a listener's
  * success, while onFailure reports null. The methods named Sync and the one-argument
- * atualizarStatusPedido instead block on execute and return the body directly. Only
- * verificarTelefoneCliente inspects the body and sends empty or error replies down the failure
- * path.
+ * atualizarStatusPedido instead block on execute and return the body directly. Only the two phone
+ * checks inspect the body: verificarTelefoneCliente sends empty or error replies down the failure
+ * path, and verificarTelefoneClienteSync turns them into null.
  */
 package br.com.pelvoria.supergas.webclient
 
@@ -29,6 +29,16 @@
      */
     private val myService: MyService = RetrofitInitializer().myService()
 
+    /**
+     * Blocking counterpart of getAplicativoDados: it throws on network failure and returns null
+     * for a non-2xx reply or an empty body.
+     */
+    fun getAplicativoDadosSync(aplicativoDados: AplicativoDados): AplicativoDados? {
+        val call = myService.getAplicativoDados(aplicativoDados)
+        val response = call.execute()
+        return response.body()
+    }
+
     fun getAplicativoDados(aplicativoDados: AplicativoDados, responseAct: AplicativoDadosResponse?) {
         val call = myService.getAplicativoDados(aplicativoDados)
         call.enqueue(object : Callback<AplicativoDados?> {
@@ -114,6 +124,16 @@
                 responseAct?.failure(null)
             }
         })
+    }
+
+    /**
+     * Blocking counterpart of obterPedidos. A null list means a non-2xx reply or an empty body,
+     * while a customer without orders is whatever list the server sent. Network errors are thrown.
+     */
+    fun obterPedidosSync(cliente: Cliente): ArrayList<Pedido>? {
+        val call = myService.obterPedidos(cliente)
+        val response = call.execute()
+        return response.body()
     }
 
     fun obterPedidos(cliente: Cliente, responseAct: PedidosListResponse?) {
@@ -183,9 +203,28 @@
             override fun onFailure(call: Call<Cliente?>, t: Throwable) {
                 // Writes the message into the caller's own request object, so the failure listener
                 // receives that Cliente rather than anything the server sent back.
-                cliente.mensagem = "Não foi possível verificar este telefone"
+                cliente.mensagem = MENSAGEM_TELEFONE_NAO_VERIFICADO
                 responseAct?.failure(cliente)
             }
         })
     }
+
+    /**
+     * Blocking counterpart of verificarTelefoneCliente. An empty body or a body carrying an error
+     * gives null and leaves the message in the caller's own Cliente. Network errors are thrown
+     * from execute, and the Cliente is then left as it was.
+     */
+    fun verificarTelefoneClienteSync(cliente: Cliente): Cliente? {
+        val call = myService.verificarTelefoneCliente(cliente)
+        val retorno = call.execute().body()
+        if (retorno == null || Util.possuiErroDto(retorno)) {
+            cliente.mensagem = MENSAGEM_TELEFONE_NAO_VERIFICADO
+            return null
+        }
+        return retorno
+    }
+
+    private companion object {
+        const val MENSAGEM_TELEFONE_NAO_VERIFICADO = "Não foi possível verificar este telefone"
+    }
 }
